In FavoriteItemsViewHolder, the look of the favorite heart is decided in two separate parts of bind: one picks the drawable, and a much later one sets the enabled state and gray filter. The brand title has a similar problem, because its text is assigned twice for a brand without offers and its visibility is set separately in each layout branch. Anyone changing either view has to find and match every spot. Please have the heart's state, and the title's text and visibility, each settled in one place, with every row looking and behaving exactly as it does today.

bind currently tests item.isFavorite twice. Near the top it picks dosh_heart_favorited or dosh_heart_favorite and sets the drawable if ContextCompat.getDrawable returns one. Further down, after the offer layout has been handled, it tests the flag again, this time negated, to set isEnabled and the color filter. Both blocks describe the same view, unFavorite, and depend on the same Boolean, yet a reader who finds the first has no hint that the second exists.

The title has a smaller version of this. bind calls bindTitle(item.title), which assigns name.text, and then the branch for fewer than one offer assigns name.text = item.title again. Both layout branches also call name.visible(), so the visibility of the title does not depend on the offer count at all, although the code reads as if it did. Only name.alpha really differs between the branches, 0.5f in one and 1f in the other.

I want one private function that takes isFavorite and applies everything the flag controls: the drawable, the enabled state and the filter. It sits beside the existing bindTitle, which follows the same pattern of one small function per view. Merging the two blocks inline in bind would also remove the split, but bind is already long, and a named function matches how the title is handled. Inside it, the flag selects a drawable resource id, so ContextCompat.getDrawable is written once, and isEnabled simply takes the value of isFavorite. The filter still needs a branch, because one case calls setColorFilter(Color.GRAY) and the other assigns null.

For the title, name.visible() moves into bindTitle, and the branches keep only their alpha values. I keep the visible() call even though it may look unnecessary: name is a public property, so other code could hide it, and today every bind shows it again. The details line and the instant-offer badge stay as they are, since their visibility really does differ between the two layouts.

Order matters a little. The heart animation still starts first, when shouldAnimate is true, and the drawable is still set before the filter. What changes is that isEnabled and the filter are now set before the logo, the title and the offer layout rather than after them. The layout lines I am touching work on brandLogo, name, locationDetails and instantOfferView, not on unFavorite. The click listener is still attached later in bind, and attaching a listener does not alter the enabled state or the filter.

Take a non-favorited item titled "Cafe" with numberOfOffers 0. Today the heart gets dosh_heart_favorite, name.text becomes "Cafe" twice, name is shown at alpha 0.5f, and the heart is then disabled and grayed. Afterwards the heart gets the same drawable, disabled state and gray filter in one call, and "Cafe" is assigned once, with the same alpha. For a favorited item with numberOfOffers 3, the heart gets dosh_heart_favorited, is enabled and has a null filter both before and after, and name is visible at alpha 1f.

Two edge cases have to survive. If ContextCompat.getDrawable returns null, the heart keeps its earlier drawable, but the enabled state and filter must still follow the flag, so only the setImageDrawable call sits behind the null check. And because rows are recycled, the favorited case must keep clearing the filter explicitly; otherwise a row that last showed a gray heart would stay gray. The comments explaining both points move along with the code.

Nothing changes for callers: FeedAdapter creates the holder through FavoriteItemsViewHolder.create(layoutInflater, parent), and the signature of bind stays the same. A useful test binds one holder to a non-favorited item without offers and then to a favorited item with offers, checking the enabled state, the filter, the title text and the title alpha after each bind. Running the same pair in reverse order covers recycling in the other direction.

@@ -59,15 +59,7 @@
         // skips it.
         if (item.shouldAnimate == true) HeartAnimatorHelper.getHeartAnimatorSet(unFavorite).start()
 
-        val favoriteHeart = if (item.isFavorite) {
-            ContextCompat.getDrawable(itemView.context, R.drawable.dosh_heart_favorited)
-        } else {
-            ContextCompat.getDrawable(itemView.context, R.drawable.dosh_heart_favorite)
-        }
-
-        // ContextCompat.getDrawable may return null; in that case the heart keeps whatever
-        // drawable it showed before.
-        favoriteHeart?.let { unFavorite.setImageDrawable(favoriteHeart) }
+        bindFavoriteButton(item.isFavorite)
 
         bindLogo(item.logo)
         bindTitle(item.title)
@@ -76,8 +68,6 @@
         // else branch resets every alpha to 1 and re-shows the views a previous dimmed bind hid.
         if (item.numberOfOffers < 1) {
             brandLogo.alpha = 0.5f
-            name.visible()
-            name.text = item.title
             name.alpha = 0.5f
             locationDetails.gone()
             instantOfferView.gone()
@@ -86,7 +76,6 @@
             name.alpha = 1f
             locationDetails.alpha = 1f
             locationDetails.visible()
-            name.visible()
             bindInstantOffer(item.hasInstantOffer)
             // builder stays null when shouldShowNumberOfOffers rejects the count;
             // bindAdditionalDetails then falls back to additionalInfo alone.
@@ -125,16 +114,6 @@
             )
         }
 
-        // A non-favorited item gets a gray, disabled heart; a favorited one clears the filter, so
-        // a recycled gray heart does not carry over.
-        if (!item.isFavorite) {
-            unFavorite.isEnabled = false
-            unFavorite.setColorFilter(Color.GRAY)
-        } else {
-            unFavorite.isEnabled = true
-            unFavorite.colorFilter = null
-        }
-
         // The lambda captures this bind's item, so each rebind replaces the previous click target.
         unFavorite.setOnClickListener {
             listener.onFavoriteSelected(item.id, item.title)
@@ -168,7 +147,31 @@
         }
     }
 
+    /**
+     * Sets everything about the heart that depends on the favorite state. A non-favorited item
+     * gets a gray, disabled heart; a favorited one clears the filter, so a recycled gray heart
+     * does not carry over.
+     */
+    private fun bindFavoriteButton(isFavorite: Boolean) {
+        val heartRes =
+            if (isFavorite) R.drawable.dosh_heart_favorited else R.drawable.dosh_heart_favorite
+
+        // ContextCompat.getDrawable may return null; in that case the heart keeps whatever
+        // drawable it showed before.
+        ContextCompat.getDrawable(itemView.context, heartRes)?.let {
+            unFavorite.setImageDrawable(it)
+        }
+
+        unFavorite.isEnabled = isFavorite
+        if (isFavorite) {
+            unFavorite.colorFilter = null
+        } else {
+            unFavorite.setColorFilter(Color.GRAY)
+        }
+    }
+
     private fun bindTitle(title: String) {
+        name.visible()
         name.text = title
     }
 
